The picture viewer's bar always writes its "position/total" counter, even when there is nothing to page through. With one picture it reads "1/1", and once the last picture is removed it reads "1/0", which is noise at best and wrong at worst. Screens should be able to ask for the counter to be hidden while there is at most one page, and it should come back once a page is displayed with a larger total. This must be opt-in: screens that do not ask keep the counter exactly as it is today, and the rest of the bar should not shift when the counter hides.

The counter text comes from one place, setIndex, which stores the zero-based index and writes the index plus one, a slash and the total. It does not look at how large the total is. For a real sequence that is right: index 2 with total 5 reads "3/5". For a single picture, index 0 with total 1 reads "1/1", which tells the viewer nothing.

Deletion makes it worse. removePage lowers the total before it redraws, so removing a page from a pair and landing on position 0 gives "1/1". If the remaining picture is removed as well and position 0 is passed again, the text becomes "1/0", a position inside an empty set. The compose screen calls removePage with its pager's current position, so shrinking down to these small totals is an ordinary path. How long the bar stays on screen after the last removal depends on that screen and still has to be checked.

I want this as a choice and not as a new default. Two activities build this bar today, and neither has asked for a different look, so the flag starts out false. While it is false, setIndex does not touch the visibility of the text at all. That matters more than it seems: if I always set the view to VISIBLE, I would override whatever the layout declares, and a screen that never opted in could notice. The one exception is an explicit call to the new setter, where showing the text is a fair reading of passing false.

The condition is a total of at most one, not exactly one. With the option on, index 0 and total 1 still produce "1/1" internally, but the view is invisible; index 0 and total 0 still produce "1/0", equally unseen. Index 0 and total 2 give a visible "1/2", and index 2 with total 5 stays a visible "3/5". I keep writing the text in every case, so that turning the option off later reveals the text of the latest redraw without a page change.

For hiding I choose INVISIBLE over GONE. The bar is a RelativeLayout, and the delete button or something else in it is probably positioned with the counter in mind. GONE would take the counter out of the layout and might move its neighbours at the moment a user deletes the second-to-last picture. INVISIBLE keeps the space and only stops the drawing, which is all that is wanted here.

The timing question is setTotal. It only stores the count, and the visible text waits for the next setIndex call. I considered updating the visibility there, but then raising the total from 1 to 5 would reveal a stale "1/1" until the next page change. Letting visibility move together with the text avoids that: the counter reappears at the same moment it reads correctly. The cost is that lowering the total through setTotal does not hide the counter until the next redraw, which matches how the text already behaves, and the comment has to say so.

The setter itself applies at once to the total already stored, so a screen that sets the total first and then opts in gets the right state immediately. In the opposite order the stored total is still 0, so the text is hidden while it is still empty, and the first redraw with a larger total shows it again. Either order ends up the same after the first page change.

A test should pin the default first: without the option, totals of 1 and 0 leave the visibility alone and the text unchanged. With it on, I would check that a page change at total 1 hides the counter, that one at total 2 shows "1/2", and that removing a page from a pair hides it. Two more cases are worth having: raising the total after hiding keeps the counter hidden until the next page change, and passing false brings it back straight away.

@@ -2,7 +2,8 @@
  * Shows a one-based "position/total" counter for a paged image viewer, plus an optional delete
  * button. A ViewPager drives the counter through the listener from getOnPageChangeListener. A
  * delete click reports the current index to the registered OnDeleteListener. setTotal must be
- * called before the first page change, because the text is rebuilt only in setIndex.
+ * called before the first page change, because the text is rebuilt only in setIndex. On request the
+ * counter is hidden while there is at most one page; by default it is always shown.
  */
 package com.nd.android.weiboui.widget.photoView;
 
@@ -25,6 +26,11 @@
      */
     private int index;
     private int total;
+    /**
+     * True when the counter should be hidden while there is at most one page. Off by default, in
+     * which case the visibility of the counter is left alone.
+     */
+    private boolean singlePageCounterHidden;
     private OnDeleteListener callback;
 
     public LocalViewActionBar(Context context, AttributeSet attrs, int defStyleAttr, boolean deletable) {
@@ -58,16 +64,30 @@
     }
 
     /**
-     * Shows the index one-based: index 2 with total 5 reads "3/5".
+     * Shows the index one-based: index 2 with total 5 reads "3/5". The text is written even when
+     * the counter is hidden, so it is already right when the counter is shown again.
      */
     private void setIndex(int index) {
         this.index = index;
         indexText.setText((this.index + 1) + "/" + total);
+        if (singlePageCounterHidden) {
+            updateCounterVisibility();
+        }
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the counter keeps its space and the rest of the bar does not
+     * move when it hides. A total of 0, left after the last page is removed, hides it as well.
+     */
+    private void updateCounterVisibility() {
+        boolean hidden = singlePageCounterHidden && total <= 1;
+        indexText.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     /**
      * The total is decremented before redrawing so the text uses the new count: removing position
-     * 2 out of 5 shows "3/4".
+     * 2 out of 5 shows "3/4". The redraw also hides the counter if that was requested and at most
+     * one page is left.
      */
     public void removePage(int position) {
         this.total--;
@@ -112,9 +132,19 @@
     }
 
     /**
-     * Only stores the count; the visible text changes on the next setIndex call.
+     * Only stores the count; the visible text changes on the next setIndex call, and so does the
+     * visibility of the counter. That way a hidden counter never reappears with an old total.
      */
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Chooses whether the counter is hidden while there is at most one page. Applies at once to the
+     * total already set; passing false shows the counter again.
+     */
+    public void setSinglePageCounterHidden(boolean hidden) {
+        this.singlePageCounterHidden = hidden;
+        updateCounterVisibility();
+    }
 }
